Images written inline in a page's content stream (between BI and EI) are missing from the parsed pages today. Only images drawn from an image XObject become non-text blocks. Many generators inline small images such as logos, icons and scanned stamps, so these figures silently vanish from the layout. Inline images should show up as non-text blocks exactly as XObject images do: same box, same outside flag, in drawing order.

Today the stripper's processOperator override records an image only when the operator is Do, its first operand is a COSName, and the resources resolve that name to a PDImageXObject. When all of that holds, it maps the unit square through the current transformation matrix and adds a PdfNonTextBlock with the outside flag. Everything else passes straight to super. An inline image never satisfies that condition. It has no name in the resources, and PDFBox's stream parser hands it over as a single operator named BI that carries the image's parameters and data up to EI. So a page whose only figure is inline has an empty non-text block list, and any later analysis treats that area as blank.

The geometry is no different for inline images. The PDF model paints every image, inline or not, into the unit square of the CTM. The existing two-corner computation, with min and max guarding against flipped axes, therefore applies unchanged. I will keep one recording path and widen only the test for "this operator paints an image" into a small helper, isImage. The obvious alternative is to duplicate the corner and block code under a second branch for BI, but that would leave two copies to keep in step. Registering an operator processor for BI would also work, but it is heavier and would change what super does with the operator. The override already sees every operator before super, and the call to super stays where it is, so text extraction is untouched.

The helper checks BI first and asks the operator for its image data. An inline image without any data paints nothing, so I treat null or empty data as no image rather than invent a box for it. For Do, the condition stays exactly what it is today, including the unguarded operands.get(0). The behaviour for malformed Do operators therefore does not change. A Do that names a form XObject still yields no block of its own. Images inside a form probably still arrive through the same override while PDFBox processes the form's stream, as they do now. The helper declares IOException because getXObject does, and processOperator already throws it.

As an example, take a page with "q 50 0 0 40 100 300 cm BI /W 2 /H 2 /BPC 8 /CS /G ID … EI Q" inside a 612 by 792 crop box. Today that page gets no non-text block. With the change it gets one with rectangle (100,300,150,340) and outside false, the same as a drawImage at 100,300 sized 50x40 from an XObject. The same inline image under a CTM that moves it to x 700 gets outside true, since its minX exceeds the crop box's right edge. A page that mixes an XObject image and an inline image lists both in the order the content stream draws them.

Tests should pin down a PDF with a single inline image producing exactly that rectangle, and an XObject image still producing its block as before. They should also check that both kinds on one page keep drawing order. Text blocks and characters on such pages should come out identical with and without the image, because the operator still reaches super.

@@ -226,8 +226,9 @@
 
 		@Override
 		protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
-			if("Do".equals(operator.getName()) && operands.get(0) instanceof COSName name && getResources().getXObject(name) instanceof PDImageXObject) {
-				// An image fills the unit square of the current transformation matrix.
+			if(isImage(operator, operands)) {
+				// An image, inline or drawn from an XObject, fills the unit square of the current
+				// transformation matrix.
 				Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
 				// Two opposite corners with min and max keep the box ordered if the matrix flips
 				// an axis; drawImage at 100,300 sized 50x40 gives (100,300,150,340).
@@ -307,6 +308,22 @@
 		}
 
 		/**
+		 * True for the operators that paint an image: Do naming an image XObject, and BI, which
+		 * PDFBox hands over as one operator carrying an inline image's parameters and data up to
+		 * EI.
+		 */
+		protected boolean isImage(Operator operator, List<COSBase> operands) throws IOException {
+			if("BI".equals(operator.getName())) {
+				// An inline image without data paints nothing and leaves no box.
+				byte[] data = operator.getImageData();
+				return data != null && data.length > 0;
+			}
+			// Do may also name a form XObject, which is no image itself.
+			return "Do".equals(operator.getName()) && operands.get(0) instanceof COSName name
+					&& getResources().getXObject(name) instanceof PDImageXObject;
+		}
+
+		/**
 		 * True when the rectangle lies wholly outside the page's crop box, where nothing of it can
 		 * be seen.
 		 */
